In the contact list fetched from the server, the mail address of a contact can be copied with a long press, but the tel and mobile numbers cannot. Holding a number only leads to the dial confirmation, so anyone who wants to save it, send it to a colleague or call from another phone has to retype it. A long press on either number should copy it and show the same success message as the mail does, without the dial confirmation opening afterwards. A normal tap must still offer to dial, and mail copying must stay as it is.

Each row of the fetched contact list binds three interactions today. The mail view gets a long-click listener that calls copyMail, while the tel and mobile views get only click listeners, dialTel and dialMobile. So a number can be dialled and nothing else. The gap is odd, because a phone number is at least as likely as a mail address to be wanted somewhere other than this device, and the row already has a copying gesture that users of the mail field know.

The copying code itself is tied to the mail. copyMail checks contact.mail for null, writes contact.mail to the clipboard, shows the copy_successful toast and logs any exception. Nothing in that sequence is specific to mail apart from the field it reads. I want the numbers to go through the same sequence, so I move it into a small static helper that takes the text, and leave copyMail as a thin handler over it. Writing the try block out a second time for numbers would work too, but the two versions could then drift apart in toast or error handling.

The part that needs care is the return value. copyMail returns false on every path, which tells Android that the long press was not consumed. That suits the mail view, to which this binding gives no click listener. The number views do have one. If a long-click handler on such a view returns false, the platform still performs the click when the finger lifts, so the user would get the copied toast and then the dial confirmation on top of it. The handler for numbers therefore has to return true. This is also why I do not simply point the number views at a generalised copyMail with its existing result.

Take a contact whose tel is "555-0100". Under the present lines, holding the tel view runs no copy, since no long-click listener is set on it here, and lifting the finger fires the click, which calls dialTel. With the new listener, the long press puts "555-0100" on the clipboard, shows the toast and returns true, so dialTel is not called. A short tap on the same view never reaches the long-click listener and goes to dialTel exactly as before.

For the mail, take "desk@example.com". Before and after, a long press copies that text, shows the toast and returns false. With a null mail, the present code returns false before touching the clipboard; afterwards the helper returns early on null and copyMail still returns false. The observable result is the same in both cases, which matters because this is a refactoring of working behaviour as well as an addition.

A null number takes the same early exit in the helper, so no empty copy or misleading toast can come out of it. The number handler still returns true then, which is harmless: there is nothing useful to dial either, and a blank number is probably hidden in the row anyway. I copy the number exactly as the contact carries it, without trimming or stripping separators, so that the clipboard matches the value the dial handlers work from.

Two comments would become false. The class header says that long presses on mail entries copy text, and it has to mention the numbers of the fetched contacts too. The comment on onCeoEmailLongClick claims that every long-click handler here leaves the press unconsumed; that now holds only for the mail handlers, and the reason for the exception deserves a line. Nothing changes for the code that opens this page: both HomeActivity and TelephoneActivity obtain the fragment through newInstance(), which I leave alone.

A test should bind a contact with distinct tel and mobile values, long-press each view, and check that the clipboard holds the matching value and that the gesture is reported as consumed. That second check is the one that protects against the dialog reappearing. It should also confirm that a plain click still reaches the dial path, and that a mail long press still copies the mail and reports itself unconsumed.

@@ -4,8 +4,9 @@
  * the server, and the third, for onland hotels only, is a pair of settlement person rows. Tapping
  * a phone entry opens a confirm dialog tagged with one of the tag fields. The dialog's positive
  * button comes back through onPositiveBtnClick, which maps the tag to a number resource and hands
- * dialling to the CALL_PHONE permission helper. Long presses on mail entries copy text to the
- * clipboard. lazyLoad starts both requests, and their callbacks fill views only while the fragment
+ * dialling to the CALL_PHONE permission helper. Long presses on mail entries, and on the tel and
+ * mobile numbers of the fetched contacts, copy text to the clipboard. lazyLoad starts both
+ * requests, and their callbacks fill views only while the fragment
  * still has a view.
  */
 package com.ctrip.minotro.aphone.ui.contact;
@@ -136,7 +137,8 @@
 
     /**
      * Copies the CEO mail resource; returning false leaves the long press unconsumed, as every
-     * long-click handler here does.
+     * mail long-click handler here does. Only the handler for contact numbers consumes it, because
+     * those views also dial on click.
      */
     private boolean onCeoEmailLongClick(View view) {
         copyResourceText(R.string.service_hotel_ceo_email_addr);
@@ -664,21 +666,38 @@
         }
 
         /**
-         * A null mail leaves the clipboard untouched. Unlike copyText in the fragment, the toast
-         * shows without reading the clipboard back, and every path returns false.
+         * Copies the contact's mail; every path returns false, leaving the long press unconsumed.
          */
         private static boolean copyMail(ContactsDtoEntity contact, View view) {
-            if (contact.mail == null) {
-                return false;
+            copyContactText(contact.mail);
+            return false;
+        }
+
+        /**
+         * Copies a tel or mobile number. Returns true, unlike copyMail, because the number views
+         * also have a click listener: an unconsumed long press would open the dial dialog as soon
+         * as the finger is lifted.
+         */
+        private static boolean copyNumber(String number, View view) {
+            copyContactText(number);
+            return true;
+        }
+
+        /**
+         * A null text leaves the clipboard untouched. Unlike copyText in the fragment, the toast
+         * shows without reading the clipboard back.
+         */
+        private static void copyContactText(String text) {
+            if (text == null) {
+                return;
             }
             try {
-                //复制邮箱
-                AppUtils.copyToClipboard(EbkAppGlobal.getApplicationContext(), contact.mail);
+                //复制到剪贴板
+                AppUtils.copyToClipboard(EbkAppGlobal.getApplicationContext(), text);
                 ToastUtils.show(EbkAppGlobal.getApplicationContext(), R.string.copy_successful);
             } catch (Exception ex) {
                 Logger.d(ex);
             }
-            return false;
         }
 
         @Override
@@ -728,6 +747,10 @@
 
             ViewUtils.setOnClickListener(viewHolder.contactTelTv, v -> dialTel(contact, v));
             ViewUtils.setOnClickListener(viewHolder.contactMobileTv, v -> dialMobile(contact, v));
+
+            // A tap on a number dials it, a long press copies it.
+            ViewUtils.setOnLongClickListener(viewHolder.contactTelTv, v -> copyNumber(contact.tel, v));
+            ViewUtils.setOnLongClickListener(viewHolder.contactMobileTv, v -> copyNumber(contact.mobile, v));
         }
 
         private void dialTel(ContactsDtoEntity info, View view) {
